The audio list of a listener's saved live row can only be read or changed through the whole entity. A screen that holds just a user id and some tracks must load every column first, and saving an incomplete entity wipes the other columns. Callers should be able to read, replace or extend the stored list by user id alone, leaving every other column untouched. Replacing or extending should report whether the row exists and never create one. An entity already loaded in the session must show the new list afterwards. The stored JSON format and existing calls stay as they are.

The audio list is one column among several, but the only way to it runs through a complete entity. On the write side, bindValues puts the id in parameter 1, the list as JSON in parameter 2, and then the audio origin, owner id and med info id in parameters 3, 4 and 5. On the read side, readEntity takes the list from offset + 1 and the origin, owner and med info from the offsets after it. Nothing here treats the list as something to fetch or change separately.

That is awkward because the list is probably the part that changes most often, while the columns beside it describe where the audio comes from. A caller that knows the user id and a new list has two choices: load the entity, set the list and update it, or build an entity with just those two fields. The second looks reasonable and is destructive, since a full-row update in greenDAO writes whatever bindValues binds, nulls included.

Take a row with id 1, AUDIO_DATA of [], AUDIO_ORIGIN of "live" and MED_INFO_ID of "m1". Suppose a caller builds an entity with id 1 and a list of two tracks and passes it to update. Parameter 2 gets the two-track JSON, but getAudioOrigin and getMedInfoId return null, so the row ends with both of those columns NULL. With a column-level write, the statement is an UPDATE that sets AUDIO_DATA where USER_ID is 1. The row then holds the two-track JSON, still with "live" and "m1".

I want three operations keyed by user id: loadAudioData, updateAudioData and addAudioData. Extending deserves its own method because it is a read followed by a write. If each caller wrote that sequence, two of them could read the same list and one addition would be lost. Doing both steps inside one database transaction closes that gap for callers going through these methods.

The alternative the code suggests is to keep the entity route and wrap it: load, set the list, call update. It needs no SQL, but it still writes every column from the loaded instance. If someone has changed another field on that instance and not saved it yet, a playlist change would save that field as a side effect. A statement naming one column cannot do that, so I prefer it even though it means two small SQL strings beside the Gson constants.

The JSON conversion must not drift between the entity route and the new one. Today the conversion sits inline in bindValues and readEntity, each with its own null check. I move it into audioToJson, audioFromJson and readAudio and have both existing places call them. The results are the same: a null list still binds nothing and is stored as NULL, an empty list is still [], and a NULL column still reads back as a null list. Both directions keep using GSON with AUDIO_LIST.

The session's identity scope is the subtle part. With greenDAO's default scope, a query for a row that is already loaded hands back the existing instance without re-reading its columns. The main menu activity looks its bean up by the UserId property, so after a bare SQL update it could get an instance with the old list. Worse, a later update of that instance would write the old list back over the new one.

So updateAudioData calls load for the id before writing. That returns the session's instance if there is one and otherwise reads the row, and it also tells me whether the row exists. After the write I set the list on that instance only. I avoid refresh, because it would re-read all columns into the entity and discard unsaved changes to the others. The price is a full row read when nothing is loaded yet, which I accept for a table keyed by user.

I give the entity a list parsed from the JSON that was just written, not the caller's own list. If the caller keeps adding to its list afterwards, those additions are not in the database, and the entity should not pretend that they are. A null list passes through as null on both sides. For the same reason loadAudioData returns a newly parsed list, so changing the result affects neither the row nor a loaded entity.

The transaction needs care when the row is missing. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back as well. An early return of false would therefore undo unrelated work of a caller that has its own transaction open. I mark the transaction successful whether or not the row was found, and only an exception leaves it unmarked. addAudioData relies on the same rule, since it calls updateAudioData inside its own transaction.

For the extending case, take id 1 with AUDIO_DATA NULL and one added track. loadAudioData returns null, which I treat as an empty list, so the column becomes a JSON array with one element and the result is true. If the stored list has two tracks, the array has three with the new one last. For an id with no row, loadAudioData also returns null, but updateAudioData finds no entity and returns false without writing. One consequence to document is that adding an empty list to a NULL column stores [].

Binding can reuse the private helpers. The update statement is compiled for each call and closed afterwards, so a null JSON string that bindString skips remains unbound and SQLite writes NULL. There is no earlier value to clear. Parameter 1 is the JSON and parameter 2 the id, which differs from the order in bindValues, so a short comment there is worthwhile. The select passes the id as text, and SQLite converts it for comparison because USER_ID is an integer column.

Nothing changes for existing callers. The table, the Property definitions and the text in AUDIO_DATA keep their form, so saved rows remain readable and no schema step is needed. The opening comment, however, says that writes go through bindValues and reads through readEntity, which would no longer hold for every access. I reword it to speak of entity reads and writes and to name the three methods that touch one column.

Tests should insert a row with several columns filled, replace its list, and check after clearing the session that the list is new and the med info id is unchanged. Another should keep a loaded entity, change an unsaved field on it, replace the list, and check that the entity shows the new list while the stored field keeps its old value. I would also pin down null against an empty list, the order after extending, and false for a missing id with no row created. The last case should run inside an outer transaction that has other work, to confirm that the work survives.

@@ -1,8 +1,10 @@
 /*
- * Maps ListenerLiveAudioBean entities to the LISTENER_LIVE_AUDIO_BEAN table for greenDAO. Writes
- * go through bindValues, which fills statement parameters 1 to 8 in column order and stores the
- * audio list as a Gson JSON string. Reads go through readEntity, which takes the same columns from
- * a cursor offset and parses the JSON back into a list. A row inserted with a null key gets its id
+ * Maps ListenerLiveAudioBean entities to the LISTENER_LIVE_AUDIO_BEAN table for greenDAO. Entity
+ * writes go through bindValues, which fills statement parameters 1 to 8 in column order and stores
+ * the audio list as a Gson JSON string. Entity reads go through readEntity, which takes the same
+ * columns from a cursor offset and parses the JSON back into a list. loadAudioData, updateAudioData
+ * and addAudioData work on the AUDIO_DATA column of one row, with the same JSON, and leave the
+ * other columns alone. A row inserted with a null key gets its id
  * assigned by SQLite, and updateKeyAfterInsert copies that id back. Parameter indexes, cursor
  * offsets, Property ordinals and the CREATE TABLE column order must all stay aligned.
  */
@@ -24,6 +26,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerLiveAudioBeanDao extends AbstractDao<ListenerLiveAudioBean, Long> {
@@ -35,6 +38,10 @@
      */
     private static final Type AUDIO_LIST = new TypeToken<List<PlayMusicBean>>() {
     }.getType();
+    private static final String SELECT_AUDIO = "SELECT \"AUDIO_DATA\" FROM \"" + TABLENAME + "\""
+            + " WHERE \"USER_ID\"=?";
+    private static final String UPDATE_AUDIO = "UPDATE \"" + TABLENAME + "\" SET \"AUDIO_DATA\"=?"
+            + " WHERE \"USER_ID\"=?";
 
     /** The key is the user id, so {@code UserId} is the entity's {@code id}. */
     public static class Properties {
@@ -79,7 +86,7 @@
         // A null id stays unbound, so SQLite assigns the next rowid; an id of 5 targets row 5.
         bindLong(stmt, 1, entity.getId());
         // A null list is stored as SQL NULL, and an empty list as the JSON text [].
-        bindString(stmt, 2, entity.getAudioData() == null ? null : GSON.toJson(entity.getAudioData(), AUDIO_LIST));
+        bindString(stmt, 2, audioToJson(entity.getAudioData()));
         bindString(stmt, 3, entity.getAudioOrigin());
         bindLong(stmt, 4, entity.getOwnerId());
         bindString(stmt, 5, entity.getMedInfoId());
@@ -111,8 +118,7 @@
         entity.setId(readLong(cursor, offset));
         // Column offset+1 holds the JSON text; a NULL there reads back as a null list, not an
         // empty one.
-        String audioJson = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.setAudioData(audioJson == null ? null : GSON.<List<PlayMusicBean>>fromJson(audioJson, AUDIO_LIST));
+        entity.setAudioData(readAudio(cursor, offset + 1));
         entity.setAudioOrigin(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setOwnerId(readLong(cursor, offset + 3));
         entity.setMedInfoId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
@@ -145,11 +151,95 @@
     }
 
     /**
+     * Reads only the stored audio list of the row with this user id. The result is a new list, so
+     * changing it affects neither the row nor a loaded entity. Returns null both for a missing row
+     * and for a row without a list.
+     */
+    public List<PlayMusicBean> loadAudioData(long id) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_AUDIO, new String[]{Long.toString(id)});
+        try {
+            return cursor.moveToFirst() ? readAudio(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the stored audio list of the row with this user id and writes no other column. A
+     * null list is stored as NULL. Returns false, without creating a row, if there is none.
+     */
+    public boolean updateAudioData(long id, List<PlayMusicBean> audioData) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            ListenerLiveAudioBean entity = load(id);
+            boolean found = entity != null;
+            if (found) {
+                String audioJson = audioToJson(audioData);
+                writeAudioJson(database, id, audioJson);
+                // The session may keep returning this instance, so it has to show the new list. It
+                // gets its own copy, which later changes to the caller's list do not reach.
+                entity.setAudioData(audioFromJson(audioJson));
+            }
+            // Also marked for a missing row: otherwise a caller's outer transaction would roll back.
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Appends tracks to the stored audio list of the row with this user id, in one transaction. A
+     * row without a list counts as having an empty one. Returns false if there is no such row.
+     */
+    public boolean addAudioData(long id, List<PlayMusicBean> added) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<PlayMusicBean> audioData = loadAudioData(id);
+            if (audioData == null) {
+                audioData = new ArrayList<>();
+            }
+            audioData.addAll(added);
+            boolean found = updateAudioData(id, audioData);
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void writeAudioJson(Database database, long id, String audioJson) {
+        DatabaseStatement stmt = database.compileStatement(UPDATE_AUDIO);
+        try {
+            // The parameters follow UPDATE_AUDIO, not the column order used by bindValues.
+            bindString(stmt, 1, audioJson);
+            bindLong(stmt, 2, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Checked with isNull because Cursor.getLong returns 0 for NULL, which would turn a missing id
      * into 0.
      */
     private static Long readLong(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static List<PlayMusicBean> readAudio(Cursor cursor, int index) {
+        return audioFromJson(cursor.isNull(index) ? null : cursor.getString(index));
+    }
+
+    private static String audioToJson(List<PlayMusicBean> audioData) {
+        return audioData == null ? null : GSON.toJson(audioData, AUDIO_LIST);
+    }
+
+    private static List<PlayMusicBean> audioFromJson(String audioJson) {
+        return audioJson == null ? null : GSON.<List<PlayMusicBean>>fromJson(audioJson, AUDIO_LIST);
     }
 
     /**
